When a newly submitted list puts rows above rows that are already on screen, or removes rows above them, the rows that shift keep the section id from their old position. Two rows can then share one section id, and because saved scroll state is keyed by it, they can read or overwrite each other's horizontal scroll position. After a list update, every bound row should carry the section id of the position it now occupies. Rows whose position did not change should not be bound again, and a row that only shifted must not replay the slide-in animation.

The section id of a row is simply the position passed to onBindViewHolder, which hands it to holder.bind, and from there it reaches bindSection. The existing comment says that the saved scroll state is keyed by this position and follows the slot in the list. That only holds if every holder is bound again whenever its slot changes, and nothing in the present code makes that happen.

The cause lies in how list diffs are applied. The fragment calls submitList on this adapter, and the diff turns into insert, remove, move and change notifications. For an insert or a removal, RecyclerView offsets the positions of the holders below it but does not bind them again, because their content is considered unchanged. The position a holder reports is therefore up to date, while the section id it gave to its row view is a snapshot from an earlier bind.

Take a list of two rows, B and C, both on screen. B is bound with section id 0 and C with section id 1. Now a list of A, B and C is submitted, where B and C are equal to the old ones. A is inserted and bound with section id 0, B moves to position 1 but still holds 0, and C moves to position 2 but still holds 1. A and B now share a key, and nobody uses key 2. If the user scrolls C away and back so that it gets a full bind, it receives 2, so the result also depends on scrolling history.

getFeedPos does not have this problem, because it is a lambda that reads absoluteAdapterPosition on each call. I could try the same approach for the section id and pass a lambda to bindSection, but that changes the signature of CollectionRowView, and the view probably restores its scroll state while it is being bound. Binding the shifted row again keeps the change inside the adapter and uses the same path as every other bind.

To know which rows need it, I let the holder remember the section id from its last bind, in boundSectionId. Comparing the previous and current lists index by index would be the obvious alternative, but it is unreliable when two rows are equal: with A, A reduced to A, the diff may drop either one, and the survivor may have been at index 1 although index 0 looks unchanged. The holder's own record has no such ambiguity. It starts as RecyclerView.NO_POSITION, which no real position equals.

ListAdapter calls onCurrentListChanged after the diff has been dispatched, so that is the right moment to ask for the check. I send notifyItemRangeChanged over the whole list with a private marker object as payload. The version of onBindViewHolder that takes payloads then compares boundSectionId with position and binds only on a mismatch. In the example, A holds 0 at position 0 and is left alone, B holds 0 at position 1 and is bound with 1, and C holds 1 at position 2 and is bound with 2. When the previous list is empty there are no old rows to correct, so I skip the notification.

The payload matters for two reasons. First, the default item animator reuses the same holder when a change carries a payload, so a row does not cross-fade into a second copy of itself. Second, it separates this case from a full bind, which starts the slide-in animation when model.isAnimated is true. A row that has only shifted should not slide in again, so I move the data binding into bindRow, and only the full bind starts the animation after it.

If a row keeps its label and assets but its other contents change in the same update, the diff issues a change without a payload. RecyclerView then delivers an empty payload list, and I pass that to the superclass, which performs the full bind with the animation as today. The same applies if any payload other than my marker arrives. Appending rows at the end leaves the earlier rows with matching ids, so they are not bound again.

There are two consequences to accept. A shifted row now picks up whatever scroll state belongs to its new slot, which is the rule the comment already states and what a row scrolled back into view gets anyway. Also, bind calls setPosition on the adapter's shared params, so binding shifted rows again updates that value too, just as any other bind does. How bindSection treats focus inside a row that is bound again still has to be checked on a device.

A test should submit B and C, lay out the list, submit A, B and C, and assert that the three holders have boundSectionId 0, 1 and 2. It should also cover removing the first row, appending a row without any second bind of the earlier ones, and, with isAnimated set, a shifted row that starts no new animation.

@@ -3,7 +3,8 @@
  * with its own horizontal asset list. Every RowViewHolder gives its inner list the single
  * RecycledViewPool owned by this adapter, so asset item views can move between rows. On bind, a
  * missing label, asset list or image type falls back to an empty string, an empty list or
- * PORTRAIT, and the row's position is passed on as its section id.
+ * PORTRAIT, and the row's position is passed on as its section id. When a new list shifts a row that
+ * is already bound, the row is bound again, so that its section id keeps matching its position.
  */
 package search
 
@@ -40,6 +41,13 @@
          */
         private val getFeedPos = { absoluteAdapterPosition + 1 }
 
+        /**
+         * The section id passed to the row view by the last [bind], or NO_POSITION before the
+         * first one.
+         */
+        var boundSectionId = RecyclerView.NO_POSITION
+            private set
+
         init {
             recyclerView.setRecycledViewPool(viewPool)
             itemView.applyRowStyle()
@@ -62,6 +70,7 @@
             // position, for example "3" after binding position 2.
             getAdapterAmplitudeParams()?.setPosition((absoluteAdapterPosition + 1).toString())
 
+            boundSectionId = sectionId
             (itemView as CollectionRowView).bindSection(
                 sectionId, model, title, assets, imageType,
                 getAdapterAmplitudeParams(), getFeedPos
@@ -81,6 +90,42 @@
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        bindRow(holder, position)
+        if (model.isAnimated) {
+            holder.itemView.startItemAnimation()
+        }
+    }
+
+    /**
+     * A row that is only checked for a new position is bound again if its section id is out of
+     * date, and without the animation, because the row is already on screen.
+     */
+    override fun onBindViewHolder(
+        holder: RowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.boundSectionId != position) {
+            bindRow(holder, position)
+        }
+    }
+
+    /**
+     * Inserting or removing rows shifts the holders below without binding them, which would leave
+     * them with the section id of their old position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CollectionRow>,
+        currentList: MutableList<CollectionRow>
+    ) {
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+        }
+    }
+
+    private fun bindRow(holder: RowViewHolder, position: Int) {
         val item = getItem(position)
         // The saved scroll state is keyed by this position, so it follows the slot in the list
         // rather than the row's content.
@@ -90,9 +135,6 @@
             item.assets ?: emptyList(),
             item.imageType ?: AdapterImageType.PORTRAIT
         )
-        if (model.isAnimated) {
-            holder.itemView.startItemAnimation()
-        }
     }
 
     private fun View.startItemAnimation() {
@@ -114,6 +156,13 @@
     }
 
 
+    private companion object {
+        /**
+         * Marks a change notification that only asks a row to check its position.
+         */
+        val POSITION_PAYLOAD = Any()
+    }
+
     class ItemDiffCallback : DiffUtil.ItemCallback<CollectionRow>() {
 
         override fun areContentsTheSame(oldItem: CollectionRow, newItem: CollectionRow): Boolean {
